GifImageView can report only a single tap. Two quick taps on the same spot call the tap listener twice, so a screen cannot give a double tap its own action. Callers should be able to register an optional double-tap listener through `setOnDoubleTapListener`, and clear it again with null. While one is set, two quick taps close together report one double tap and no single taps. A lone tap is still reported, after the platform's double-tap timeout, unless the view leaves its window first. Without a double-tap listener, taps must be reported immediately, as today.

In `onTouchEvent`, every press is judged alone. `ACTION_DOWN` sets `tapPending` and stores the position, `ACTION_MOVE` clears the flag once the finger is further than `scaledTouchSlop` from that position on either axis, and `ACTION_UP` calls `onTap` when the press lasted less than 200 ms and the flag still holds. Nothing survives from one press to the next except the stored coordinates and the `tapPending` flag, all of which the next press overwrites, so a double tap can only appear as two independent taps.

A caller could try to pair the `onTap` calls itself, but `onTap` carries neither a time nor a position. By the time the second call arrives, the caller has also already acted on the first. The view is the only place that can hold a single tap back, because it sees the raw events before anyone reacts to them.

The new state is one flag, `tapHeld`, which is true while a finished tap waits to see whether another one follows. When a press qualifies as a tap and a double-tap listener is set, the first tap sets `tapHeld` and posts `heldTapTimeout` with the delay from `ViewConfiguration.getDoubleTapTimeout()`. If a second qualifying tap finishes while the flag is set, the held tap is dropped and `onDoubleTap` is called. If the timeout runs first, the held tap is delivered through `onTap`.

The platform's `GestureDetector` is the obvious alternative, but it would change what counts as a tap here. It does not apply this view's 200 ms limit, and it announces a double tap on the second press rather than on the second release. Existing tap listeners would then respond to different touches. Keeping the present conditions for both taps means that a double tap is simply two of the taps this view already recognises.

Suppose both listeners are set and a user taps at (50, 50), with the first press from 0 to 80 ms and the second from 200 to 270 ms. Under the present rules the presses last 80 and 70 ms, both below 200, so a tap listener gets `onTap` at 80 and again at 270. With the new code the first release only holds the tap. The press at 200 ms arrives before a 300 ms timeout would expire at 380, so it removes the callback, and the release at 270 calls `onDoubleTap` once and `onTap` not at all.

The second press needs care, because it may turn out not to be a tap. Suppose it starts at 200 ms as before but then drags beyond the touch slop. The first tap was genuine and today would have been reported, so it must not vanish. `ACTION_MOVE` therefore delivers the held tap as soon as the finger leaves the slop, and `ACTION_UP` does the same when the second press lasted 200 ms or longer. `ACTION_CANCEL` gets a branch for the same reason, since a scrolling parent can take over the gesture and no release would follow.

The timeout callback has to be removed when the second press goes down, not when it comes up. Otherwise a press that starts just inside the timeout and ends just outside it would report a single tap halfway through, and the second release would then count as another first tap. Once the callback is gone, the second press alone decides what happens to the held tap, which is why each way that press can end has to settle it.

Distance matters too, because two quick taps at opposite ends of a large image are not a double tap. At `ACTION_DOWN`, `downX` and `downY` still contain the previous press position until they are overwritten, so the comparison can use them without extra fields. I use the platform's `scaledDoubleTapSlop` on each axis, in the same form as the existing slop check. A press further away delivers the held tap at once and then begins as a fresh first tap.

The delay must only affect callers that ask for double taps. When `doubleTapListener` is null, a recognised tap goes straight to `tapListener` on release, with no callback posted. The callers I know of do not register a double-tap listener: the cover adapter constructs the view and sets its scale type, and the test loads a GIF, reads its size, and starts and stops it. The early return in `onTouchEvent` now requires both listeners to be absent, so a caller that wants only double taps is served as well.

Clearing the double-tap listener while a tap is held would leave that tap waiting for something that can no longer happen. `setOnDoubleTapListener` therefore delivers it immediately when it is given null. Detaching is different: the screen is probably going away, so `onDetachedFromWindow` drops the held tap and its callback before it releases the adapter. This loses a tap that an immediate report would have delivered, but only when a double-tap listener is set, and it avoids calling into a screen that has left the window.

`onTouchEvent` still returns whatever the base view returns. A plain `ImageView` that is not clickable normally declines the press, so the later events never reach it, and double taps depend on the view being clickable just as single taps do. I leave that alone, because consuming touches unconditionally would change how parents of this view behave.

Tests can pass `MotionEvent` objects directly to `onTouchEvent` and advance the main looper. They should pin down one `onDoubleTap` and no `onTap` for the quick pair, one delayed `onTap` for a lone tap, and an immediate `onTap` when no double-tap listener is set. A second press that is dragged, held too long, cancelled or placed far away should each yield the first tap exactly once. A third quick tap should start a new sequence, and detaching during the wait should report nothing.

@@ -2,8 +2,9 @@
  * Shows an animated GIF in an ImageView: setGif passes the bytes to a GifAdapter, and the frame
  * listener registered in init puts each bitmap it reports onto the view. start, stop and the size
  * getters forward straight to that adapter, and detaching from the window calls release on it.
- * Touches are also watched for a short, still tap that calls an optional listener, and they always
- * go on to the base view as well.
+ * Touches are also watched for short, still taps. One tap calls an optional tap listener, and two in
+ * quick succession call an optional double-tap listener instead. Touches always go on to the base
+ * view as well.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -27,7 +28,11 @@
      */
     private val gifAdapter by lazy { GifAdapter() }
     private var tapListener: OnTapListener? = null
+    private var doubleTapListener: OnDoubleTapListener? = null
     private val scaledTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
+    private val scaledDoubleTapSlop by lazy {
+        ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat()
+    }
 
     private var downX = 0f
     private var downY = 0f
@@ -36,6 +41,12 @@
      * and read on release.
      */
     private var tapPending = false
+    /**
+     * Set while a finished tap waits to see whether a second one follows. Only used while a
+     * double-tap listener is set.
+     */
+    private var tapHeld = false
+    private val heldTapTimeout = Runnable { deliverHeldTap() }
 
     init {
         gifAdapter.setFrameListener(object : GifAdapter.FrameListener {
@@ -55,19 +66,29 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropHeldTap()
         gifAdapter.release()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no listener, tap tracking is skipped entirely, so the stored press state can be
+        // With neither listener, tap tracking is skipped entirely, so the stored press state can be
         // stale when a listener is set later.
-        if (tapListener == null) {
+        if (tapListener == null && doubleTapListener == null) {
             return super.onTouchEvent(event)
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // downX and downY still hold the previous press here. A press too far from it
+                // cannot complete a double tap, so the held tap stands alone.
+                if (Math.abs(event.x - downX) > scaledDoubleTapSlop
+                    || Math.abs(event.y - downY) > scaledDoubleTapSlop
+                ) {
+                    deliverHeldTap()
+                }
+                // From here on, this press decides what becomes of a held tap.
+                removeCallbacks(heldTapTimeout)
                 tapPending = true
                 downX = event.x
                 downY = event.y
@@ -77,15 +98,20 @@
                     || Math.abs(event.y - downY) > scaledTouchSlop
                 ) {
                     tapPending = false
+                    deliverHeldTap()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Both the time limit and the still-finger flag must hold: a 250 ms press that
-                // never moved fires nothing, and neither does a quick flick past the slop.
+                // never moved is no tap, and neither is a quick flick past the slop. Such a press
+                // only releases a tap held from before it.
                 if (event.eventTime - event.downTime < 200 && tapPending) {
-                    tapListener?.onTap()
+                    handleTap()
+                } else {
+                    deliverHeldTap()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> deliverHeldTap()
         }
         return super.onTouchEvent(event)
     }
@@ -98,6 +124,47 @@
         this.tapListener = listener
     }
 
+    /**
+     * While a listener is set, single taps are reported only after the double-tap timeout. Pass
+     * null to clear it, which also reports a tap that is still waiting.
+     */
+    fun setOnDoubleTapListener(listener: OnDoubleTapListener?) {
+        this.doubleTapListener = listener
+        if (listener == null) {
+            deliverHeldTap()
+        }
+    }
+
+    private fun handleTap() {
+        when {
+            doubleTapListener == null -> tapListener?.onTap()
+            tapHeld -> {
+                dropHeldTap()
+                doubleTapListener?.onDoubleTap()
+            }
+            else -> {
+                tapHeld = true
+                postDelayed(heldTapTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+    }
+
+    private fun deliverHeldTap() {
+        if (tapHeld) {
+            dropHeldTap()
+            tapListener?.onTap()
+        }
+    }
+
+    private fun dropHeldTap() {
+        tapHeld = false
+        removeCallbacks(heldTapTimeout)
+    }
+
+    interface OnDoubleTapListener {
+        fun onDoubleTap()
+    }
+
     interface OnTapListener {
         fun onTap()
     }
